FlowLayout reports a size that does not match the rows it lays out. With wrap_content height, rows of different heights leave the view too short or too tall. A later row that is wider than the first ones can be cut off. A first child as wide as the view is pushed down by an empty row, and on its own it collapses the view to almost nothing. Rows also break one horizontal gap too early. The measured size should be exactly what the rows and the gaps between them occupy, a row should be filled up to the usable width, and no empty row should appear. Exact sizes must still be honoured.

The loop in onMeasure does two jobs at once: it groups children into rows for onLayout, and it keeps a running viewGroupWidth and viewGroupHeight for the reported size. The two jobs follow different rules, so the size drifts away from the rows. That matters whenever the spec is not EXACTLY, because then the accumulated values plus padding are what the view reports.

The height is the clearest case. While no row has been recorded, viewGroupHeight is set to the tallest child of the first row. At each wrap the loop then adds the height of the row that has just ended, plus one gap. The first row is therefore counted twice and the last row never. When all rows are equally high the two mistakes cancel, which is why the arithmetic in the existing comment, 40+40+10=90, looks right.

With unequal rows it stops cancelling. I take the numbers the comments use, a usable width of 300 and gaps of 20 and 10, with three children 100 wide and 40, 40 and 80 high. The third child wraps, and the present lines report a height of 90. The second row starts at 50 and needs 80, so the content ends at 130 and the last 40 are outside the view. With the heights turned round to 80, 80 and 40, the result is 170 where 130 would do.

The width has a similar hole. It is updated in the else branch only while allListViews is empty, and otherwise only when a row ends in a wrap. The last row after a wrap never contributes. Children of widths 200, 150 and 100 in the same 300 give a first row of 200 and a second row of 150+20+100=270, yet the reported width is 240.

The third problem is the empty row. The wrap test does not ask whether the current row holds anything. A first child 300 wide gives 0+20+300, which is over 300, so an empty list with height 0 is recorded and the child goes into a second row. If it is the only child, 40 high, the view reports 20 by 10 and places the child 10 below the top. Under an EXACTLY width spec a MATCH_PARENT child in first position always ends up here, since it is then measured to the full usable width.

That same test shows the last mismatch: it charges a gap in front of the first child of a row, although onLayout begins every row at the left padding. Two children of 140 need 300 in total, but the test computes 160+20+140=320 and separates them. So the break comes up to one gap early, and the reported width of a single row carries one gap that nothing uses.

I want one rule for all of this: a gap exists only between two neighbours, and a row is never empty. The width a row would have with the next child is then either the child's own width, if the row is empty, or lineWidth plus a gap plus childWidth. The row is closed only when it already has a child and that width exceeds usableWidth. A child too wide for any row simply gets one of its own, since moving it further down would not make it fit.

The width and the break test have to change together. If I only dropped the extra gap from the reported width, a parent that measures the view again with that width as an exact size would make the old test wrap the last child of the widest row. With the new test, a row of two 100-wide children reports 220, and on a second pass at 220 the sum is 220, which is not greater than the limit, so the grouping holds.

For the height I prefer to sum the recorded rows after the loop over repairing the running total. One could add the last row at the end and stop seeding from the first, but that would keep a second account of something allListHeight already holds. A small getRowsHeight that walks the list, with a gap before every row but the first, uses the same numbers onLayout uses to move down, so the measured height and the placement agree by construction.

This puts a new demand on the list. Today the final row is recorded with childHeight, the height of the last child alone, even if an earlier child in that row is taller. For placement this probably does no harm, because no row follows it, but in a sum it would be wrong. So the final row is recorded after the loop with lineHeight, the maximum over the row, and both recordings go through addRow. The two separate checks for i == count - 1 are then unnecessary.

Under the new lines the first example gives rows of heights 40 and 80, a height of 40+10+80=130 and a width of 220. The single 300 by 40 child gives one row and a size of 300 by 40, starting directly at the top padding. The 200, 150, 100 case reports 270. The two 140-wide children share a row of exactly 300. Three children that are all 40 high still give 90, as they do now.

Several edge cases need a look. Without children the final check skips addRow, getRowsHeight returns 0, and only the padding remains, as before. If the usable width is zero or negative, each child with a positive width gets its own row, and the reported width is that of the widest child. A width spec without a limit often carries size 0 and falls into the same case; I keep that grouping, because treating it as an endless row is a separate decision. Children are measured exactly as before, and I give a hidden child no special treatment here.

Screens with an exact size keep their size, but some will look different: a full-width first child moves up by one vertical gap, and a child that missed the row by no more than one horizontal gap now joins it. Both follow from what is wanted, and layouts that use this view should be checked for anyone compensating with extra padding. The comments with the worked example have to change as well, since 120, 240 and 360 become 100, 220 and 340.

A test should measure the view with AT_MOST specs and fixed-size children and pin the cases above: unequal rows in both orders, a wider last row, a single full-width child, and a row that fits to the pixel. After layout it should also check that the lowest child's bottom plus the bottom padding equals the measured height, with nonzero padding. Measuring again at the reported width as an exact size and expecting the same rows would guard the link between the break test and the width.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child would not fit
  * in the width spec minus horizontal padding. onMeasure measures every child, groups the children
- * into rows and stores each row with its height in two parallel lists. onLayout then walks those
+ * into rows and stores each row with its height in two parallel lists. Unless the spec is exact,
+ * the size it reports is what those rows and the gaps between them occupy. onLayout then walks those
  * lists and places each child at its measured size, with fixed horizontal and vertical gaps.
  * Because onMeasure rebuilds the lists on every pass, layout reflects the latest measurement. The
  * view system's measure-before-layout order is what makes the lists exist when onLayout reads
@@ -22,7 +23,8 @@
     private List<Integer> allListHeight;
     /**
      * Parallel to allListHeight: entry i holds the views of row i, and allListHeight entry i holds
-     * that row's height. onMeasure fills both lists and onLayout reads them.
+     * that row's height, which is the height of its tallest child. No row is empty. onMeasure fills
+     * both lists and takes the measured height from them, and onLayout reads them.
      */
     private List<List<View>> allListViews;
 
@@ -38,6 +40,29 @@
         allListHeight = new ArrayList<Integer>();
     }
 
+    /**
+     * 记录一行的view和该行的高度, keeping the two lists parallel.
+     */
+    private void addRow(List<View> lineViews, int lineHeight) {
+        allListViews.add(lineViews);
+        allListHeight.add(lineHeight);
+    }
+
+    /**
+     * 所有行的总高度: the recorded row heights plus one vertical gap between neighbouring rows.
+     * There is no gap above the first row or below the last one, and the result is 0 without rows.
+     */
+    private int getRowsHeight() {
+        int height = 0;
+        for (int i = 0; i < allListHeight.size(); i++) {
+            if (i > 0) {
+                height += mVerticalSpacing;
+            }
+            height += allListHeight.get(i);
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         init();
@@ -48,11 +73,11 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         List<View> lineViews = new ArrayList<View>();//一行的view
-        int lineWidth = 0;//一行的宽度
+        int lineWidth = 0;//一行的宽度,只包含view之间的间隔
         int lineHeight = 0;//一行的高度
         int count = getChildCount();//子view的总个数
-        int viewGroupWidth = 0;//FlowLayout的宽
-        int viewGroupHeight = 0;//FlowLayout的高度
+        int usableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();//一行可用的宽度
+        int viewGroupWidth = 0;//FlowLayout的宽,取最宽的一行
 
         // 循环测量里面子view的宽和高
         for (int i = 0; i < count; i++) {
@@ -64,60 +89,36 @@
             // 让子view自己测量拿到子view的宽和高
             child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), childLayoutParams.width),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), childLayoutParams.height));
-            // The row test below adds the running width, one spacing and this child's width, and
-            // compares the sum with the width spec minus padding. Example: usable width 300,
-            // spacing 20, three children 100 wide and 40 high. Child 0 gives 0+20+100=120 and
-            // child 1 gives 120+20+100=240, so both fit. Child 2 gives 240+20+100=360, which is
-            // over 300, so it wraps.
+            // The width of a row counts spacing only between neighbours, so the first child of a
+            // row adds just its own width. Example: usable width 300, spacing 20, three children
+            // 100 wide. Child 0 gives 100 and child 1 gives 100+20+100=220, so both fit. Child 2
+            // gives 220+20+100=340, which is over 300, so it wraps.
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int widthWithChild = lineViews.isEmpty() ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
 
             //  判断一行宽是否越界,如果越界则换行并记录之前数据用于 onLayout中定位
-            if (lineWidth + mHorizontalSpacing + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // An empty row takes its first child whatever the width, because a child that is too
+            // wide here would not fit in the next row either.
+            if (!lineViews.isEmpty() && widthWithChild > usableWidth) {
                 // 记录当前这一行的大小
-                allListViews.add(lineViews);
-                allListHeight.add(lineHeight);
-
-                // 因为viewGroup 是由childView 的宽和高 加上间隔宽度组成的,而上面childView换行,所以就需要+纵向间隔了
-                viewGroupHeight += lineHeight + mVerticalSpacing;
-                // 不换行是累加宽度.一行到末尾所以肯定要取最大
-                viewGroupWidth = Math.max(viewGroupWidth, lineWidth + mHorizontalSpacing);
-
-                // In the example the height becomes 40+40+10=90 and the width becomes max(240,
-                // 260)=260. The new row starts with child 2, since it is the child that did not
-                // fit.
+                addRow(lineViews, lineHeight);
                 lineViews = new ArrayList<View>();
-                lineViews.add(child);
-                lineWidth = 0;
                 lineHeight = 0;
-                // 最后一个子view换到新行时也要记录该行
-                if (i == count - 1) {
-                    // Needed because the loop ends right after this child, so no later wrap would
-                    // record its one-child row.
-                    allListViews.add(lineViews);
-                    allListHeight.add(childHeight);
-                }
-            } else {
-                // 放到一行中
-                lineViews.add(child);
-                // 当第一行数据未超过的时候要初始化宽和高
-                if (allListViews.size() < 1) {
-                    // Only while no row has been recorded, the size follows the first row: the
-                    // width is the running sum with one spacing per child, and the height is the
-                    // tallest child so far.
-                    viewGroupWidth = lineWidth + mHorizontalSpacing + childWidth;
-                    viewGroupHeight = Math.max(lineHeight, childHeight);
-                }
-                //  最后一行因为该行未满也得记录数据
-                if (i == count - 1) {
-                    allListViews.add(lineViews);
-                    allListHeight.add(childHeight);
-                }
+                widthWithChild = childWidth;
             }
+            // 放到一行中
+            lineViews.add(child);
             // 每次循环都需要计算
-            lineWidth += childWidth + mHorizontalSpacing;
+            lineWidth = widthWithChild;
             lineHeight = Math.max(lineHeight, childHeight);
+            viewGroupWidth = Math.max(viewGroupWidth, lineWidth);
         }
+        // 最后一行后面没有view触发换行,所以循环结束后再记录
+        if (!lineViews.isEmpty()) {
+            addRow(lineViews, lineHeight);
+        }
+        int viewGroupHeight = getRowsHeight();//FlowLayout的高度
         // Under EXACTLY the computed size is replaced by the spec size; under other modes the
         // accumulated row sizes plus padding are used.
         viewGroupWidth += getPaddingLeft() + getPaddingRight();
@@ -140,6 +141,8 @@
         int top = getPaddingTop();
         // Rows start at the top padding. Each row moves top down by its recorded height plus the
         // vertical spacing, and left goes back to the left padding for the next row.
+        // getRowsHeight adds up the same heights and gaps for the measured height, so the two have
+        // to stay in step.
         for (int i = 0; i < allListViews.size(); i++) {
             List<View> viewList = allListViews.get(i);
             for (int j = 0; j < viewList.size(); j++) {
